The home banner only appears if the advert request finishes before the top row is first drawn. When adverts arrive later, the row keeps the logo until it happens to be rebound. The banner should appear as soon as the adverts load.

onActivityCreated calls initAdvertData before initView, and a comment says this is so the request is already under way when the list first renders. It also says the callback only fills strList and advertList and touches no view. The request is asynchronous, though, so nothing makes it finish before the first bind. The recycler draws the fixed top slot right after setup. At that point strList is usually still empty, and onRenderView takes the logo branch. When the callback later fills strList, nothing redraws the row. The banner then stays hidden until the row is scrolled away and back, or rebound for some other reason. For example, with three adverts arriving 300 ms after the first bind, the user sees the logo today, and only a rebind shows the three-image banner.

I want the callback to redraw the top row itself, and only that row. Calling loadData(1) would also redraw it, but it re-requests the premises list and would load it before a city is confirmed. That defeats the point of turning auto loading off. The scroll listener already treats position 0 as the top row. So the callback can ask the adapter from getSuperRecyclerView for notifyItemChanged(0), which runs onRenderView again for that slot. removeAllViews already stops a second banner from piling up.

The edge cases are timing and the fragment's state. The callback could run before initView has assigned recyclerView_store_manage, so I skip the refresh when the field is null. I also skip it when the adapter is missing or holds no items. Callbacks here probably arrive on the main thread, as getData already passes its result to the list from one, but that still has to be checked. On failure, neither field changes and no refresh is needed. On success with an empty list, the redraw simply shows the logo again, which is harmless. The comment in onActivityCreated becomes false and has to describe the redraw. A test should check that when the adverts resolve after the first render, the top row's llViewPager holds a banner view without any scroll.

@@ -92,7 +92,8 @@
         // whole life.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Runs before initView so the advert request is already under way when the list first
-        // renders; its callback only fills the two fields and touches no view.
+        // renders; its callback fills the two fields and then redraws the top row, so a banner
+        // that arrives after the first render still shows.
         initAdvertData();
         initView();
         initData();
@@ -264,6 +265,14 @@
                             strList.add(advertEntity.getAdvertImageUrl());
                         }
                     }
+                    // Redraws the fixed top row (position 0) so it swaps between banner and logo
+                    // as soon as the adverts arrive, without reloading the premises list.
+                    if (recyclerView_store_manage != null) {
+                        RecyclerView.Adapter adapter = recyclerView_store_manage.getSuperRecyclerView().getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0) {
+                            adapter.notifyItemChanged(0);
+                        }
+                    }
                 }
             }
         });
